The blur filter always samples its kernel taps exactly one output pixel apart along its axis. The only way to get a wider blur is to raise the radius, and that rebuilds both shaders and forces a recompile. Often a softer look is wanted at the same kernel cost, or a spread that changes smoothly while the radius stays put. Callers need a way to set how far apart the taps are, in output pixels, with one pixel as the default so that current output does not change. It must be safe to change while the filter is already running.

Today `onOutputSizeChanged` looks up the `texelWidthOffset` and `texelHeightOffset` uniform locations into local variables. It then writes `1.0F / mOutputWidth` into the width offset and zero into the height offset, or the mirror of that when `vertical` is set. The step between samples is therefore fixed at one output pixel. Nothing else in the class touches those uniforms, so the tap spacing is settled as soon as the output size is known.

The only other control over the blur is `setRadius`. It rounds the value, rebuilds both shader sources through `EncodeUtil`, and raises the dirty flag. The renderers react to that flag by calling `GlHelper.createProgram` and then `clearDirty`, so each radius change costs a shader build and a program link. For animating a blur, or for a wide blur on a cheap kernel, that cost is wrong. The uniforms already exist to spread the taps further apart without touching the shader text, and the class just has no way to set them.

I want a multiplier on the texel step, kept in a field that defaults to 1.0. The non-zero offset then becomes spacing divided by the output dimension instead of one divided by it. With the default, the uniforms get exactly the values they get now, and existing callers see no difference. A public `setTexelSpacing` and `getTexelSpacing` pair is the natural surface next to `setRadius`.

I considered folding the spacing into the radius path, scaling the sigma that goes into `EncodeUtil`. That would keep the recompile cost, which is the thing I want to avoid, and it would change what `setRadius` means. Another constructor argument is also possible, but it would not let the value change later. A setter that only rewrites two floats is the smallest thing that meets the need.

The harder part is when the new value takes effect. If the spacing is only read inside `onOutputSizeChanged`, a change after the size is known does nothing until the next resize. So the setter has to push the offsets itself. That means it needs the uniform locations, and those are only known after `onOutputSizeChanged` has run. The setter may also be called from a UI thread. I do not want it to call `GLES20.glGetUniformLocation` there, because that would be a GL call with no current context.

So I turn the two locations into fields, initialised to -1. `onOutputSizeChanged` fills them in and then sets a volatile `offsetLocationsKnown` flag. The code that writes the uniforms moves into a private `applyTexelOffsets`, which both `onOutputSizeChanged` and the setter call. The setter only calls it once the flag is true. Before that, it just stores the value, and the first `onOutputSizeChanged` picks it up. `applyTexelOffsets` does no GL lookup of its own. It only calls `super.setFloat`, which the file already uses the same way. In this filter family that call probably defers the actual `glUniform1f` to the draw thread. That still has to be checked, but it is the same assumption the current code makes.

The spacing field is volatile, and the setter does its compare-and-store under `synchronized (this)`, the same lock `setRadius` uses. Two concurrent setters therefore cannot interleave, and the GL thread always reads a whole float. `applyTexelOffsets` reads the field once into a local, so the numerator comes from a single value.

Edge cases. Zero spacing would collapse every tap onto the centre pixel. A negative value would only mirror the kernel. NaN or infinity would poison the uniforms and give a black or garbage frame. So the setter returns early for NaN, infinity and anything at or below zero, and the previous value stays. That matches how the class already keeps the old shader text when `EncodeUtil` returns null, instead of throwing. Setting the same value twice returns without touching the uniforms. A spacing below one is allowed on purpose, because sub-pixel steps give a tighter blur than the default, and the value just divides the output size as before.

The division by `mOutputWidth` or `mOutputHeight` happens only inside `applyTexelOffsets`. It is reached either from `onOutputSizeChanged`, where the size has just been set, or from the setter after that has happened, so the setter does not divide by an unset size. The renderers recompile through `createProgram` on their own `programId`. The locations here still come from `super.getProgram()`, exactly as they do now, so that relationship does not change.

Here are some values. With a width of 720 and the filter horizontal, the current code writes about 0.00139 to `texelWidthOffset` and 0 to `texelHeightOffset`. With the new code and the default spacing of 1.0 the values are the same. After `setTexelSpacing(2.0F)` the width offset becomes about 0.00278 and is written right away, with no shader rebuild and no dirty flag. For a vertical filter at height 1280 with spacing 1.5, the height offset is about 0.00117 and the width offset is 0. A call with -3 or NaN leaves the offsets as they were.

Besides the new field, methods and the refactor of `onOutputSizeChanged`, the header comment has to change. It states that the step is one output pixel, and that becomes only the default. The inline comment in `onOutputSizeChanged` about 720 giving about 0.00139 is still true for spacing 1, so I move it into the helper and qualify it. `isDirty`, `clearDirty` and the shader getters keep their behaviour, and `setRadius` is untouched, so the renderers' recompile path works as before.

A test should check several things. The default spacing reproduces one over the output size on the right axis and zero on the other. A positive spacing set after the first size change scales that offset at once, and one set before it is used at the first size change. NaN, infinity, zero and negative values leave `getTexelSpacing` unchanged. Changing the spacing never raises `isDirty`.

@@ -2,8 +2,9 @@
  * Holds the shader text for a Gaussian blur along one axis, built from the radius. setRadius
  * rounds the radius, rebuilds both shader sources through EncodeUtil and raises a dirty flag.
  * isDirty, the shader getters and clearDirty expose that change, and nothing here recompiles the
- * program. onOutputSizeChanged sets the texel step to one output pixel along x, or along y when
- * vertical.
+ * program. onOutputSizeChanged sets the texel step along x, or along y when vertical, to the texel
+ * spacing in output pixels; the spacing defaults to one pixel and can be changed at any time with
+ * setTexelSpacing without rebuilding the shaders.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,10 @@
     private float radius;
     private boolean reserved = false;
     private AtomicBoolean dirtyFlag = new AtomicBoolean(false);
+    private volatile float texelSpacing = 1.0F;
+    private int widthOffsetLocation = -1;
+    private int heightOffsetLocation = -1;
+    private volatile boolean offsetLocationsKnown = false;
 
     public RadiusBlurFilter(boolean vertical)
     {
@@ -64,6 +69,39 @@
     }
 
     /**
+     * Sets the distance between kernel taps in output pixels. 1 samples neighbouring pixels,
+     * larger values spread the same taps further for a wider blur without a shader rebuild.
+     */
+    public final void setTexelSpacing(float spacing)
+    {
+        // Zero, negative or non-finite spacing would collapse or corrupt the kernel, so it is ignored.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0.0F)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (spacing == this.texelSpacing)
+            {
+                return;
+            }
+            this.texelSpacing = spacing;
+        }
+
+        // Before the first onOutputSizeChanged the value is only stored and picked up there.
+        if (this.offsetLocationsKnown)
+        {
+            applyTexelOffsets();
+        }
+    }
+
+    public final float getTexelSpacing()
+    {
+        return this.texelSpacing;
+    }
+
+    /**
      * The flag is atomic, so it can be read without the lock that guards the shader text.
      */
     protected final boolean isDirty()
@@ -95,19 +133,28 @@
     public final void onOutputSizeChanged(int width,int height)
     {
     	super.onOutputSizeChanged(width, height);
-        // The step is one output pixel: width 720 gives about 0.00139 on x and 0 on y.
-        int widthOffsetLocation = GLES20.glGetUniformLocation(super.getProgram(), "texelWidthOffset");
-        int heightOffsetLocation = GLES20.glGetUniformLocation(super.getProgram(), "texelHeightOffset");
+        this.widthOffsetLocation = GLES20.glGetUniformLocation(super.getProgram(), "texelWidthOffset");
+        this.heightOffsetLocation = GLES20.glGetUniformLocation(super.getProgram(), "texelHeightOffset");
+        this.offsetLocationsKnown = true;
+
+        applyTexelOffsets();
+    }
+
+    private void applyTexelOffsets()
+    {
+        // The step is the spacing in output pixels: with spacing 1, width 720 gives about 0.00139
+        // on x and 0 on y; spacing 2 doubles that.
+        float spacing = this.texelSpacing;
 
         if (!this.vertical)
         {
-        	super.setFloat(widthOffsetLocation, 1.0F / (float)this.mOutputWidth);
-        	super.setFloat(heightOffsetLocation, 0.0F);
+        	super.setFloat(this.widthOffsetLocation, spacing / (float)this.mOutputWidth);
+        	super.setFloat(this.heightOffsetLocation, 0.0F);
         }
         else
         {
-        	super.setFloat(widthOffsetLocation, 0.0F);
-        	super.setFloat(heightOffsetLocation, 1.0F / (float)this.mOutputHeight);
+        	super.setFloat(this.widthOffsetLocation, 0.0F);
+        	super.setFloat(this.heightOffsetLocation, spacing / (float)this.mOutputHeight);
         }
 
     }
